The browser screen loses its place whenever the activity is recreated. Rotating the device, switching to dark mode, or having the process killed in the background brings the user back to the page the intent originally pointed at. Any links they followed are gone, and so is the back history that the optional back handling relies on. The screen should come back showing the page the user was on, with its history intact. It should still open the intent's URI on a genuinely fresh start, and stay blank when there is nothing to show.

Today onCreate does the same thing every time it runs. It inflates the layout, wires the insets listener, the progress and error clients and the download listener, configures the settings, and finally calls `webview.loadUrl` with `getIntent().getData()` whenever that is non-null. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The WebView is a local variable found by id, so nothing outside onCreate can reach it either.

On a configuration change the framework destroys the activity and builds a new one, and with it a new WebView. The intent is redelivered unchanged, so the new instance loads the original URI again. Take an intent carrying page A. The user taps through to page B and rotates the phone. Under the present lines the recreated screen shows A and its history holds only A. If `allowBack` was set, the back callback built around the WebView has nothing to go back to, and the user lands outside the screen instead of on A. Process death behaves the same way, and there it is harder to avoid.

What I want is the standard WebView pairing of `saveState` and `restoreState`. The activity saves the WebView's back/forward list into the instance state. On recreation it restores that list and skips the initial load. Only when nothing comes back does it fall back to the intent's URI. A WebView can probably also be kept alive across rotation by declaring the configuration changes as handled in the manifest. That only helps rotation, does nothing for process death or other config changes, and lives outside this class, so I am keeping the fix inside the activity's own lifecycle.

To get at the WebView from onSaveInstanceState it has to become a field. I will turn the local `webview` into a private field of the same name and assign it where `findViewById(R.id.webView)` is called today. All the handlers constructed in onCreate keep receiving the same object, so their behaviour does not change. `lastBackUrl` and `$stable` stay as they are, because other code may use them. The download listener takes only the activity itself and the chrome client takes the activity and the progress bar, so their constructors are untouched.

In onSaveInstanceState I call super first, then ask the WebView for `copyBackForwardList()`. If the list is empty, meaning no URI was ever loaded, I save nothing. That way a blank screen stays blank rather than restoring an empty history. Otherwise I save the WebView into a separate Bundle and nest it under a private key. I only put it into the outState when `saveState` reports success with a non-null list. Nesting keeps the WebView's entries from mixing with whatever the fragment machinery writes into the same bundle, and it gives the restore side a single thing to look for.

Restoring goes into a small private helper called at the end of onCreate, after the settings have been applied. It returns false when `savedInstanceState` is null or holds no nested WebView bundle. Otherwise it calls `restoreState` and reports success only when the returned WebBackForwardList is non-null and has at least one entry. When the helper succeeds, onCreate returns before the URI load. When it fails, the existing path runs as before: load the data URI if present, otherwise leave the WebView blank. This ordering matters. Restoring after `loadUrl` would start a useless load of A only to replace it. Restoring before the JavaScript and DOM storage settings would risk the restored page reloading without them.

Now the A-then-B example under the new lines. onSaveInstanceState sees a history of size two and stores it. The recreated activity restores it, so B is current with A behind it, and the intent's A is not loaded again. A back press with `allowBack` set then probably reaches the WebView's history and goes to A, which is what the user expects. A cold start from a launcher or a fresh intent carries no saved state, so the helper returns false and A is loaded exactly as today. An intent with no data URI that is rotated has an empty history at save time, stores nothing, and comes back blank, which matches the present blank behaviour.

Some edge cases need care. Modern WebView's `saveState` no longer keeps rendered content, only history and some page state. The restored current entry is therefore reloaded, probably from cache. The progress bar and error layout are driven by the chrome and web clients, so they should react to that reload the same way they react to a first load. That is an inference about classes I am not changing. Another case is a page that failed to load when the state was saved: restoring its entry simply retries it. A further issue is bundle size. Long histories could make the saved state large, but the list is bounded by what one browsing session on this screen accumulates, so I am not adding trimming.

Two comments have to change with the code. The header says the activity "loads the URI carried as the intent's data", so it must mention that saved state takes precedence. The comment above the load says that with no data URI the WebView stays blank, which is now only true when nothing was restored either. I also need an import for WebBackForwardList, since both the save check and the restore helper name that type.

A test, probably an instrumented one or a Robolectric-style activity scenario, should pin down the following. After launching with a URI, following a link and recreating the activity, the WebView's current URL is the followed link and its history size is two. A fresh launch still loads the intent URI. A launch without data, recreated, still has an empty history. With `allowBack` set, one back press after recreation navigates within the WebView instead of finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one page in a WebView. onCreate lays out the screen and attaches inset, progress, error
- * and download handling to the WebView. It then enables DOM storage and JavaScript and loads the
- * URI carried as the intent's data. Back presses are intercepted only when the launching intent
+ * and download handling to the WebView. It then enables DOM storage and JavaScript and, unless a
+ * previous instance saved the WebView's page and history (rotation, process death) and these can
+ * be restored, loads the URI carried as the intent's data. Back presses are intercepted only when
+ * the launching intent
  * sets the boolean extra allowBack; otherwise the dispatcher's default handling applies. The error
  * layout and its reload button are wired to the same WebView, so a failed load can be retried in
  * place.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -39,7 +42,10 @@
 
 public final class BrowserActivity extends FragmentActivity {
     public static final int $stable = 0;
+    // Key under which the WebView's own state is nested in the saved instance state.
+    private static final String STATE_WEBVIEW = "browserWebViewState";
     public String lastBackUrl;
+    private WebView webview;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
         }
         View main = findViewById(R.id.main);
         ViewCompat.setOnApplyWindowInsetsListener(main, new InsetsPaddingListener(1));
-        WebView webview = findViewById(R.id.webView);
+        webview = findViewById(R.id.webView);
         // The extra defaults to false, so an intent without it leaves back handling to the system.
         if (getIntent().getBooleanExtra("allowBack", false)) {
             OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
@@ -82,10 +88,42 @@
         }
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
-        // With no data URI nothing is loaded, and the WebView stays blank.
+        // A recreated activity first tries to bring back the page and its history from the saved
+        // state; only if nothing was restored is the intent's data URI loaded. With neither,
+        // nothing is loaded, and the WebView stays blank.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         Uri url = getIntent().getData();
         if (url != null) {
             webview.loadUrl(url.toString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing worth keeping before the first page has started loading.
+        WebBackForwardList history = webview.copyBackForwardList();
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    // Returns true only when a saved, non-empty history was put back into the WebView.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webview.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
 }
